The form that SelectInputBean renders posts back the doit2 value it receives from the incoming request, but every other request parameter is dropped unless someone builds it into the input field markup by hand. A screen that depends on, say, a chosen category loses it as soon as the user submits. Let whoever sets up the bean name further request parameters that the form should post on, including repeated values, safely written into the page. Names the form already writes itself (doit, doit2, sequence) should be refused. Forms that ask for nothing extra must render exactly as today.

The form has a fixed set of hidden fields: whatever the back links contribute, then doit, doit2 and sequence. Of these, doit2 is the one whose comment says it comes from the request, and it is escaped on its way into the attribute. Nothing else from the request has a place here. If a page is opened with a parameter that the next step needs, the form posts without it, and the next step has to manage without that value.

The only way round this today is to put an extra hidden input into the input field markup held by the bean. That is awkward, because the markup is meant to describe the one visible field, and the code that builds it would have to do its own escaping and its own handling of missing values. The class already does exactly this work for doit2, so the natural step is to offer the same treatment for names the caller chooses. I add a public method, carryParameter, that registers a name, and getCurrent writes the fields.

I considered carrying every request parameter forward automatically. That would change every existing form, would send the previous doit alongside the new one, and would probably also repeat the visible field's own earlier value. An explicit list avoids all that. I also considered putting the list on InputBean, since the other form details live there, but that is a separate class with its own users, and the values come from the request rather than from the bean. Keeping the names on the select bean leaves InputBean alone. The header comment says every form detail comes from the bean, so it needs a sentence about this exception.

Take a request with doit2 set to view and category set to 12. Under the present lines the form holds a doit2 field with the value view, followed directly by the sequence field, and 12 appears nowhere unless the input markup happens to include it. With category registered, the form gains an input of type hidden named category with value 12, placed between doit2 and sequence. Without the registration the loop has nothing to go through and the output is the same text as before.

Repeated parameters deserve care. If category arrives twice, as 12 and 15, reading only a single value would silently lose the second. I therefore read all values and write one hidden field for each, in the order the request gives them. A registered name that the request does not contain gives no field at all, which keeps "not sent" distinct from "sent empty"; an empty value that was sent still gets a field with an empty value. A null request simply has nothing to carry.

Values go through escapeAttribute just as doit2 does, so a value of a"b is written as a&quot;b and the browser posts the original text back. I pass the name through it as well, so an odd name cannot break the markup. The names sit in a LinkedHashSet: registering one twice does not double the field, and the order of registration decides the order in the page, which keeps the output predictable.

The names doit, doit2 and sequence need a rule, because a second field with one of those names would leave the server to choose between two values. Ignoring them quietly would hide a mistake in the calling code, so carryParameter throws an IllegalArgumentException that names the field. I cannot detect a clash with the visible input field, since that is free markup, nor with fields the back links write, so the method comment tells the caller to avoid the former. What the back links emit still has to be checked by anyone picking a name.

SelectGo extends this class and delegates to super.getCurrent(request); it registers nothing, so its form stays as it is, and it could register a name before delegating if it ever needs to. A test should pin down the unchanged output with no names registered, one field for a single value, two for a repeated one, none for an absent parameter or a null request, the escaping of a quote, and the refusal of the three reserved names.

@@ -2,7 +2,9 @@
  * Select bean that renders an InputBean as a small post form plus a validation script. getCurrent
  * reads every form detail from the bean: form name, action URL, doit value, input field markup,
  * script body, button text and back links. Subclasses therefore set those on the bean before
- * delegating. getBefore and getAfter wrap the bean's before and after strings in a one-cell table.
+ * delegating. Request parameters named through carryParameter are the exception: their values come
+ * from the request and are posted on as hidden fields, as doit2 always is. getBefore and getAfter
+ * wrap the bean's before and after strings in a one-cell table.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -12,6 +14,9 @@
 import com.ibm.ccd.common.jspTools.UtilBean;
 import com.ibm.ccd.common.locale.MessageBundle;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,12 @@
     */
    protected InputBean bean = null;
 
+   /**
+    * Names of the request parameters that getCurrent posts on as hidden fields, in the order they
+    * were registered.
+    */
+   private final Set<String> carriedParameters = new LinkedHashSet<String>();
+
 //-----------------------------------------------------------------------------
    protected SelectInputBean() {}
 
@@ -51,6 +62,21 @@
 //-----------------------------------------------------------------------------
    public StringBuffer getAfter() {
       return(new StringBuffer("<table><tr><td>" + bean.getAfterString() + "</td></tr></table>\n"));
+   }
+
+//-----------------------------------------------------------------------------
+   /**
+    * Registers a request parameter whose values the form posts on in hidden fields. Call it before
+    * getCurrent. The name should differ from that of the visible input field, otherwise both are
+    * posted.
+    *
+    * @param name the parameter name; doit, doit2 and sequence are refused because the form always
+    *             writes these fields itself
+    */
+   public void carryParameter(String name) {
+      if ("doit".equals(name) || "doit2".equals(name) || "sequence".equals(name))
+         throw new IllegalArgumentException("The form writes its own " + name + " field");
+      carriedParameters.add(name);
    }
 
 //-----------------------------------------------------------------------------
@@ -93,6 +119,16 @@
       sbForm.append("<input type=hidden name=doit value=\"" + doit + "\">\n");
       // doit2 comes from the request, so it is escaped before being written into the attribute.
       sbForm.append("<input type=hidden name=\"doit2\" value=\"" + escapeAttribute(doit2) + "\">\n");
+      if (null != request) {
+         for (String name : carriedParameters) {
+            String[] values = request.getParameterValues(name);
+            // A parameter missing from the request gets no field, a repeated one gets a field per value.
+            if (null == values)
+               continue;
+            for (String value : values)
+               sbForm.append("<input type=hidden name=\"" + escapeAttribute(name) + "\" value=\"" + escapeAttribute(value) + "\">\n");
+         }
+      }
       sbForm.append("<input type=hidden name=sequence value=" + nextSequence+ ">\n");
    	sbForm.append("<td>" + inputField + "</td>");
       sbForm.append("<td nowrap>\n");
